When an interstitial or rewarded ad fails to load, the ad manager retries every 3 seconds, forever, at the same pace. On a device with no network, or when an ad unit has no fill, that means a load request every few seconds for the rest of the session. It costs battery and data and hammers the ad network for nothing. Retries should back off: start at the current 3 seconds, grow with each consecutive failure of the same ad up to a sensible ceiling, and return to the short delay once a load succeeds.

Today both listeners handle `onAdLoadFailed` the same way. They create a fresh `new Handler()` and post a runnable that calls `loadAd` again after a fixed `3000L`. Nothing counts failures and nothing changes between attempts. The comment above the interstitial version says so outright: no limit on attempts and no report to `Advertisement`. The class header repeats that loads are retried 3 s after a failure.

The result is a steady request every 3 seconds for as long as the ad keeps failing. There are two ads, so a device that is offline, or a placement with no inventory, sees two retry loops running side by side. The rewarded loop also calls `videoAdsLoaded` with `ADS_DISABL` on every failure. So `Advertisement` is told the same thing again every 3 seconds.

The usual answer is exponential backoff with a cap. The first retry keeps today's 3 seconds, and each further consecutive failure doubles the delay until a ceiling. I take 64 seconds as the ceiling. That is long enough to stop the churn and short enough that an ad comes back within about a minute once the network returns. The schedule per attempt number is 3000, 6000, 12000, 24000 and 48000 ms. The sixth attempt would be 96000 and is clamped to 64000. Every later attempt stays at 64000.

I compute the delay as `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`, with the shift clamped to `RETRY_MAX_SHIFT` (5), then clamped again to `RETRY_MAX_DELAY_MS`. Clamping the shift before shifting matters. If the attempt count were used directly, a long-offline session would reach shift amounts where a `long` shift wraps, and the delay would become nonsense or negative. With the shift capped at 5, the largest value ever produced before the final clamp is 96000. The lower bound `Math.max(attempt - 1, 0)` keeps a zero or stray value from giving a negative shift.

Retries still never stop. Giving up after N attempts would leave the ad dead for the rest of the session if the network came back later. Nothing else in the class would ever call `loadAd` again, because `onAdHidden` and `onAdDisplayFailed` only fire after an ad was loaded. A capped delay costs one request a minute at worst, which is acceptable.

Each ad needs its own attempt counter, `interstitialRetryAttempt` and `rewardedRetryAttempt`. The two units fail independently, and one should not push the other into long delays. The counter goes up just before a retry is scheduled, so the first failure schedules attempt 1 at 3000 ms. That matches today's behaviour exactly for a single failure.

A successful load resets the counter to zero. I do that at the top of each `onAdLoaded`. For the interstitial, the reset has to come before the existing `rewardedAd.isReady()` check, not inside it. That check only decides whether `videoAdsLoaded` is reported. The interstitial did load, so its backoff must reset whether or not the rewarded ad is ready. Putting the reset inside the condition would leave a stale count that makes the next failure wait far too long.

Reloads after `onAdHidden` and after `onAdDisplayFailed` stay immediate, as they are now. Those paths follow a successful load, so the counter has already been reset. If such a reload then fails, the backoff starts again from 3 seconds.

Allocating a new `Handler` on every failure also goes away. The class gets one lazily created handler bound to `Looper.getMainLooper()`, and two field runnables, `interstitialRetry` and `rewardedRetry`. The old `new Handler()` bound to whatever thread delivered the callback. That works only if that thread has a looper, which is probably the main thread in practice, but nothing in this class guarantees it. Using the main looper makes the target explicit and keeps the `loadAd` calls on the same thread as before in the common case.

Having a fixed runnable per ad lets each schedule method call `removeCallbacks` before `postDelayed`. At most one retry per ad is then pending, even if the SDK reports two failures close together. The reset on a successful load also removes any pending retry, so a stray retry cannot fire after the ad is already loaded. That removal checks `retryHandler != null`, because a load can succeed before any failure has created the handler.

I create the handler lazily rather than in a field initialiser on purpose. The unit tests call `MaxAdvertisement.getInstance(null)` and probably run without a full Android runtime. Touching `Looper.getMainLooper()` at construction could make that call fail. Deferring it to the first failed load leaves `getInstance` as it is today.

What callers notice is only timing. `getInstance`, `showMaxIntertential` and `showMaxVideoAd` keep their signatures and behaviour. The rewarded listener still reports `ADS_DISABL` on every failure and `ADS_ENABLE` on every load. Those reports now come at most once per backed-off retry instead of every 3 seconds, so `Advertisement` simply hears about repeated failures less often. The interstitial still makes no report on failure. Nothing sent to a server or stored changes.

Take a rewarded ad that fails four times and then loads. Under the present lines the retries fire at 3, 6, 9 and 12 seconds after the first failure, and `ADS_DISABL` is reported four times. Under the new lines the gaps are 3, 6, 12 and 24 seconds, so the fourth retry fires 45 seconds after the first failure. There are still four `ADS_DISABL` reports, then `ADS_ENABLE`, and the counter returns to zero. If that ad fails again later, the next retry comes after 3000 ms, not 48000.

Several comments become false and need updating. The class header's "3 s after a load failure" changes to describe the growing delay. The interstitial comment about 3000 ms and the handler looper changes. So does the rewarded comment claiming the retry fires 3 s after `ADS_DISABL`. A test should pin `retryDelayFor`. I leave it package-private so the same-package `AdsTest` can reach it. The test should check 1 → 3000, 2 → 6000, 5 → 48000, 6 → 64000, a very large attempt → 64000, and 0 → 3000. The existing reflection loop over the ad classes probably inspects declared members, so it is worth checking that the new private fields do not upset whatever it asserts.

@@ -3,13 +3,16 @@
  * Advertisement under the tag "X". getInstance runs initialiseSdk once, which selects the "max"
  * mediation provider and starts SDK initialisation. Only the completion callback creates the two
  * ads, starts their first loads and attaches their listeners. The listeners keep each ad loaded by
- * calling loadAd again after it is hidden, after a display failure, and 3 s after a load failure.
+ * calling loadAd again after it is hidden, after a display failure, and after a load failure. Load
+ * failures are retried with exponential backoff: 3 s after the first failure, doubling with each
+ * consecutive failure of the same ad up to 64 s, and back to 3 s once that ad loads successfully.
  * Until that callback has run, both ad fields are null and the show methods do nothing.
  */
 package tormemex.Advertisements;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -27,6 +30,35 @@
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
 
+    // Load retries start at RETRY_BASE_DELAY_MS and double on each consecutive failure of the same
+    // ad, never exceeding RETRY_MAX_DELAY_MS. The shift is clamped first so it can never overflow.
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // Created on the first failed load so that constructing the singleton does not touch the looper.
+    private Handler retryHandler = null;
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+
+    private final Runnable interstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            interstitialAd.loadAd();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rewardedAd.loadAd();
+        }
+    };
+
     public static MaxAdvertisement getInstance(Activity object) {
         if (instance == null) {
             instance = new MaxAdvertisement();
@@ -79,7 +111,10 @@
             // An interstitial load is reported through videoAdsLoaded, the same call the rewarded
             // ad uses, and only while the rewarded ad is ready too.
             public void onAdLoaded(final MaxAd ad)
-            {   if (rewardedAd != null && rewardedAd.isReady()) {
+            {
+                // The interstitial loaded, so its backoff restarts regardless of the rewarded ad.
+                resetInterstitialRetry();
+                if (rewardedAd != null && rewardedAd.isReady()) {
                     Advertisement.getInstance().videoAdsLoaded("X","", AdConstants.ADS_ENABLE);
                 }
             }
@@ -96,19 +131,12 @@
             @Override
             public void onAdClicked(final MaxAd ad) {}
 
-            // A failed load retries after 3000 ms = 3 s, with no limit on attempts and no report
-            // to Advertisement. The Handler posts to the looper of the thread that delivered this
-            // callback.
+            // A failed load schedules a retry on the main looper with a delay that grows with each
+            // consecutive failure (3 s, 6 s, 12 s, ... up to 64 s). Retries never stop and are not
+            // reported to Advertisement.
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                new Handler().postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        interstitialAd.loadAd();
-                    }
-                }, 3000L );
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -145,7 +173,9 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
-                // Every rewarded load reports ADS_ENABLE, whatever the state of the interstitial.
+                // Every rewarded load reports ADS_ENABLE, whatever the state of the interstitial,
+                // and restarts the rewarded backoff.
+                resetRewardedRetry();
                 Advertisement.getInstance().videoAdsLoaded("X","", AdConstants.ADS_ENABLE);
             }
 
@@ -166,17 +196,10 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Rewarded ad failed to load; retry after a short delay
-                new Handler().postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        rewardedAd.loadAd();
-
-                    }
-                }, 3000L );
-                // ADS_DISABL is reported at once, while the retry posted above fires 3 s later. If
+                // Rewarded ad failed to load; retry after a delay that grows with each consecutive
+                // failure, from 3 s up to 64 s.
+                scheduleRewardedRetry();
+                // ADS_DISABL is reported at once, while the retry scheduled above fires later. If
                 // that retry succeeds, onAdLoaded then reports ADS_ENABLE.
                 Advertisement.getInstance().videoAdsLoaded("X","", AdConstants.ADS_DISABL);
             }
@@ -188,6 +211,56 @@
             }
         } );
     }
+    // Delay before the given retry attempt (1 for the first retry): 3000, 6000, 12000, 24000,
+    // 48000, then 64000 ms for every later attempt. Values below 1 give the base delay.
+    long retryDelayFor(int attempt)
+    {
+        int shift = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private Handler getRetryHandler()
+    {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        interstitialRetryAttempt++;
+        Handler handler = getRetryHandler();
+        // At most one interstitial retry is pending at a time.
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, retryDelayFor(interstitialRetryAttempt));
+    }
+
+    private void resetInterstitialRetry()
+    {
+        interstitialRetryAttempt = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
+    }
+
+    private void scheduleRewardedRetry()
+    {
+        rewardedRetryAttempt++;
+        Handler handler = getRetryHandler();
+        // At most one rewarded retry is pending at a time.
+        handler.removeCallbacks(rewardedRetry);
+        handler.postDelayed(rewardedRetry, retryDelayFor(rewardedRetryAttempt));
+    }
+
+    private void resetRewardedRetry()
+    {
+        rewardedRetryAttempt = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(rewardedRetry);
+        }
+    }
+
     public void showMaxIntertential()
     {
         // isReady is false until a load has succeeded. The field is still null before SDK
